Artworks stored as local file paths stay blank in the chosen artworks list when the path contains a colon, as in a picture named after the time it was taken. The adapter mistakes such a path for a web-style address, so a file that exists never appears. These files should show like any other local picture, while content addresses, addresses with a real scheme and ordinary paths keep working. Binding a row should also give the image view its final address once, not a series of guesses, and a video row should request no still picture and keep none from an earlier row.

The trouble is in how binding decides what an artwork string is. For an artwork that is neither a video nor accepted by isContentUri, the present code checks viewHolder.artwork.contains(":"). If there is a colon anywhere, the string goes to setImageURI as it stands; otherwise it is wrapped in a File and turned into a Uri with Uri.fromFile. The comment above says that strings with a scheme are loaded as URIs, but a colon anywhere is a much weaker condition than having a scheme, and a colon is a legal character in an Android file name.

Take /storage/emulated/0/Pictures/12:30.png. Under the present lines contains(":") is true, so the raw string is the last thing the image view receives. Parsed as a Uri, the text in front of the colon is taken for the scheme, which here is /storage/emulated/0/Pictures/12. No image loader knows that scheme, so the picture stays empty. Under the new lines the first slash is at index 0, before the colon, so the string counts as a path and becomes file:///storage/emulated/0/Pictures/12%3A30.png. The colon is escaped by Uri.fromFile and decoded again when the path is read back.

The obvious repair would be to ask Uri.parse(artwork).getScheme() whether it is null. I avoid that because Android's parser simply cuts at the first colon, so it reports a non-null scheme for exactly the paths that go wrong. Testing only for a leading slash would handle absolute paths, but it would still misread Pictures/12:30.png. Looking at which comes first, the colon or the slash, covers both: a scheme always ends before any slash, so a colon that follows a slash belongs to a path. A value such as file:///storage/a.png has its colon at index 4 and its first slash at 5, so it is still parsed as an address.

The second weakness sits in the same few lines. Right after the null check on mainImage, the raw string is handed over before anything is known about it. An ordinary path such as /storage/a.png is therefore set twice in a form without a scheme, and only then as a file address. A file:///storage/a.png value is set three times with the same text. Only the last call decides what is shown, so the earlier ones are at best wasted controller setup and at worst a request that has to fail. Once one method resolves the string, a single call at the end is enough.

Removing that early call has a consequence for video rows. Today it hands the video address to the still image view, which is then hidden. Without it, a recycled holder would keep the picture of the artwork it showed before, invisible but still held. I therefore clear the image explicitly in the video branch. The null needs a cast to Uri, because setImageURI has both a Uri and a String form.

The content check stays and still comes first, so any string that isContentUri accepts is parsed exactly as before. A null artwork that gets this far today ends up as a null image on the view, and the new method returns null to give the same result. One small difference is that addresses with a scheme now also receive the activity context as caller context, as content addresses and plain paths already do. That value should only matter for tracing.

Some inputs stay ambiguous. A bare name such as 12:30.png, with no slash at all, is still read as an address, as it is now; nothing in the string settles the question, and artwork paths are probably absolute. The stored viewHolder.artwork keeps the raw string, so whatever compares or passes it on sees the same value. NewArtworkActivity fetches these holders from the recycler and casts them to ArtworkViewHolder, so it is worth checking that it does not read the hidden still on a video row.

A test should bind /storage/emulated/0/Pictures/12:30.png and expect a file Uri whose getPath() equals the input. It should also cover a plain path, a content address, a file:// address and a null artwork, and rebind a holder from a picture to a video, expecting the still to be hidden and cleared and the video container to be visible.

@@ -82,11 +82,13 @@
             viewHolder.artwork = this.artworks.get(position).getArtworkUrl();
             SimpleDraweeView mainImage = viewHolder.artworkBinding.chooseMainImage;
             if(mainImage != null) {
-               mainImage.setImageURI(viewHolder.artwork);
                Context context = PhoneAlbumsHelper.findActivityContext(viewHolder.artworkBinding.chooseMainImage);
                // Video sources hide the still image and show the video container in its place.
                if(ChosenArtworkFragment.Companion.isVideoSource(context, viewHolder.artwork)) {
                   viewHolder.artworkBinding.chooseMainImage.setVisibility(View.GONE);
+                  // No still is loaded for a video; clearing drops the picture that a recycled
+                  // holder may keep from its previous row.
+                  mainImage.setImageURI((Uri)null, context);
                   View videoContainer = viewHolder.artworkBinding.chooseMainVideoContainer;
                   if(videoContainer != null) {
                      viewHolder.artworkBinding.chooseMainVideoContainer.setVisibility(View.VISIBLE);
@@ -97,28 +99,9 @@
                      viewHolder.artworkBinding.chooseMainVideoContainer.setVisibility(View.GONE);
                   }
 
-                  // Strings that isContentUri accepts are parsed to a Uri and loaded with the
-                  // activity context.
-                  if(ChosenArtworkFragment.Companion.isContentUri(viewHolder.artwork)) {
-                     viewHolder.artworkBinding.chooseMainImage.setVisibility(View.VISIBLE);
-                     mainImage = viewHolder.artworkBinding.chooseMainImage;
-                     Uri imageUri = Uri.parse(viewHolder.artwork);
-                     ((SimpleDraweeView)mainImage).setImageURI(imageUri, context);
-                  } else {
-                     viewHolder.artworkBinding.chooseMainImage.setVisibility(View.VISIBLE);
-                     viewHolder.artworkBinding.chooseMainImage.setImageURI(viewHolder.artwork);
-                     if(viewHolder.artwork != null) {
-                        // Strings with a scheme are loaded as URIs, the rest as local file paths.
-                        if(viewHolder.artwork.contains(":")) {
-                           viewHolder.artworkBinding.chooseMainImage.setImageURI(viewHolder.artwork);
-                        } else {
-                           mainImage = viewHolder.artworkBinding.chooseMainImage;
-                           File imageFile = new File(viewHolder.artwork);
-                           Uri imageUri = Uri.fromFile(imageFile);
-                           ((SimpleDraweeView)mainImage).setImageURI(imageUri, context);
-                        }
-                     }
-                  }
+                  // The address is resolved first, so the view gets a single load per bind.
+                  viewHolder.artworkBinding.chooseMainImage.setVisibility(View.VISIBLE);
+                  mainImage.setImageURI(toImageUri(viewHolder.artwork), context);
                }
             }
          }
@@ -139,6 +122,27 @@
          ArtworksAdapter.ArtworkViewHolder viewHolder = new ArtworksAdapter.ArtworkViewHolder(binding);
          return viewHolder;
       }
+   }
+
+   /**
+    * Resolves an artwork string to the address to load: content strings and strings with a scheme
+    * are parsed as they are, the rest are local file paths. Null stays null, which clears the view.
+    */
+   private static Uri toImageUri(String artwork) {
+      if(artwork == null) {
+         return null;
+      }
+
+      // A scheme ends before the first slash. A colon after a slash is part of a file path, and
+      // Uri.getScheme cannot tell the two apart because it cuts at any colon.
+      int colon = artwork.indexOf(':');
+      int slash = artwork.indexOf('/');
+      boolean hasScheme = colon > 0 && (slash == -1 || colon < slash);
+      if(ChosenArtworkFragment.Companion.isContentUri(artwork) || hasScheme) {
+         return Uri.parse(artwork);
+      }
+
+      return Uri.fromFile(new File(artwork));
    }
 
    /**
